The recharge card on the home pager shows the wallet balance by putting the raw value after a ￥ sign. A balance of 30.5 appears as ￥30.5, one with extra digits appears with all of them, and a notice without a balance shows the literal text ￥null. A money amount should always read as yuan with exactly two decimals. A missing or empty balance should read as ￥0.00. A value that is not a number should still appear as it is today, so nothing shown to the user is lost.

The case 2 branch of bindView fills the subtitle of the recharge card with String.format(Locale.CHINA, "￥%s", item.wallet) and makes the card open ShopRechargePayActivity. The comment above it says that Locale.CHINA fixes the formatting locale and that a wallet of "30.5" shows as ￥30.5. The comment is accurate, but it also shows the weakness. The %s conversion formats nothing. It calls toString on whatever wallet holds and pastes the result after the currency sign, so the Locale argument has no effect on the output.

That gives three visible problems on a card whose only job is to show a balance. First, precision varies: 30.5 shows one decimal, 30 shows none, and a value stored with more digits shows all of them, so the card never looks like a money amount. Second, when the notice carries no wallet value, %s on a null reference prints the word null, and the user reads ￥null. Third, if the field is a floating-point number rather than a string, a large balance turns into scientific notation when converted to a string, for example 1.0E7. I am not certain of the field's declared type. The example in the comment is quoted like a string, so the fix must work whichever it is.

What I want is one small private method in this adapter that turns the wallet value into the subtitle text. Case 2 then just calls it. I give the method an Object parameter. A String is passed as is, a boxed number is passed as is, and a primitive double or int is autoboxed, so the call compiles and behaves the same whatever the bean declares. That matters because the bean is defined elsewhere and I am not going to change it.

Inside the method, a null wallet returns ￥0.00 straight away. Otherwise I take String.valueOf of the value and trim it. An empty string is treated as missing and also returns ￥0.00; today it shows a bare ￥ sign, which is no better than null. For anything else I build a BigDecimal from the trimmed text and call setScale(2, RoundingMode.HALF_UP). I render it with toPlainString inside the same String.format(Locale.CHINA, "￥%s", …) pattern the file already uses.

I chose BigDecimal over parsing to a double and using %.2f for two reasons. BigDecimal built from the string keeps the decimal digits exactly as the server sent them, so rounding happens on the real value and not on a binary approximation. "12.345" rounds to 12.35 as a cashier would expect, whereas a double of 12.345 can round down. toPlainString also guarantees no exponent in the output, while the BigDecimal constructor still accepts exponent input such as "1.0E7". That value becomes ￥10000000.00. BigDecimal and RoundingMode come from java.math in the standard library, so the only new imports are those two.

When the text is not a number at all, for example a server that sends a placeholder word, the BigDecimal constructor throws NumberFormatException. I catch that and return the trimmed raw text behind the ￥ sign, which is what the user sees today. This keeps the change narrow. It corrects how numbers are shown and does not hide or invent information when the data is not numeric. Replacing such text with ￥0.00 would tell the user their balance is zero when we simply do not know it.

Worked examples under the present lines and the new ones: a wallet of "30.5" shows ￥30.5 today and ￥30.50 afterwards. A wallet of "12.345" shows ￥12.345 today and ￥12.35 afterwards. A null wallet shows ￥null today and ￥0.00 afterwards. A wallet of "30" becomes ￥30.00. A wallet of " 8.1 " with stray spaces shows the spaces today and ￥8.10 afterwards, because of the trim. A negative balance such as "-3" becomes ￥-3.00; the sign passes through untouched, as it does today.

Other approaches the code suggests would not fix the problem. Changing the pattern to "￥%.2f" would throw IllegalFormatConversionException if wallet is a String, and it would still fail on null. Keeping %s and only checking for null would fix ￥null but leave the inconsistent decimals and the exponent form. Formatting in MainActivity before the data reaches the adapter would spread card presentation outside the class that owns it. The adapter already turns other raw fields into labels, as getStatus does for order codes, so the money formatting belongs here next to it.

Nothing outside case 2 needs to change. The click listener on the recharge card still starts ShopRechargePayActivity with the title 充值. tvTitle and ivAvatar are not touched in that branch. The other cases, getItemType, the constructor's layout registration and getStatus stay as they are. The comment above case 2 becomes false once the output changes, so I rewrite it. The new comment names the two-decimal rule and the ￥0.00 fallback and no longer claims the locale does the formatting. The helper gets its own short comment covering the missing and non-numeric cases.

Callers are not affected in their usage. MainActivity builds the adapter from its local notice list and calls notifyDataSetChanged. The home test reads the adapter's list field. Neither depends on the subtitle text, the new method is private, and no public name or signature changes. The wallet value in the bean is not modified either, so anything else reading it still gets the raw data. Only the rendered subtitle differs.

A test should pin down the string the recharge card shows for each kind of input. "30.5" should give ￥30.50, "12.345" should give ￥12.35, and "30" should give ￥30.00. Null and empty input should both give ￥0.00, and a non-numeric value should pass through unchanged behind the ￥ sign. If the bean field turns out to be numeric, a case with a large double should assert that no E appears in the text. The easiest way to check these is probably through a bound case 2 card's tvSubTitle in the existing home test setup, since the helper itself is private.

One edge I considered is a locale-specific decimal separator. Because the text comes from toPlainString and %s ignores the locale, the output always uses a dot, which is what the ￥ display already assumes under Locale.CHINA. I also leave out thousands separators. The card has never shown them, and adding them would be a presentation change beyond fixing the broken cases.

@@ -23,6 +23,8 @@
 import com.galneren.xiaoi.mvp.model.bean.HomeBean;
 import com.galneren.xiaoi.ui.family.ActivityPic;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,8 +85,9 @@
                         .start(context, HealthWeekActivity.class,"健康周报"));
                 break;
             case 2:
-                // Locale.CHINA fixes the formatting locale; a wallet of "30.5" shows as ￥30.5.
-                tvSubTitle.setText(String.format(Locale.CHINA,"￥%s",item.wallet));
+                // The balance always shows two decimals: a wallet of "30.5" shows as ￥30.50, and a
+                // missing or empty balance shows as ￥0.00.
+                tvSubTitle.setText(formatWallet(item.wallet));
                 itemView.setOnClickListener(view -> ActivityUtils.init()
                         .start(context, ShopRechargePayActivity.class,"充值"));
                 break;
@@ -133,6 +136,26 @@
 
     }
     /**
+     * Formats a wallet balance as yuan with two decimals, rounded half up. A null or empty balance
+     * shows as ￥0.00, and a value that is not a number is shown as it stands after the ￥ sign.
+     */
+    private String formatWallet(Object wallet) {
+        if (wallet == null) {
+            return "￥0.00";
+        }
+        String raw = String.valueOf(wallet).trim();
+        if (raw.isEmpty()) {
+            return "￥0.00";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return String.format(Locale.CHINA,"￥%s",amount.toPlainString());
+        } catch (NumberFormatException e) {
+            return String.format(Locale.CHINA,"￥%s",raw);
+        }
+    }
+
+    /**
      * Maps order status codes to labels. Codes 5 and 6, and any code outside 0 to 7, have no label
      * and return the empty string.
      */
